Several online checks in the live XMPP tests can pass on presence left over from earlier. When a connection drops, the server keeps reporting the user as online for a short while. As a result, a "reconnected" check can succeed before anything has reconnected, and a sign-in check can succeed on the previous test's session for the same user.

These checks should prove what they claim. A reconnect must be a real reconnect. A login must be this test's login. Every test should start with its user offline on the server.

The live tests decide whether the app is logged in over XMPP by polling `XMPPUtils.IsUserOnLine(id) == 1`. That value is the server's view of the user's presence. A server updates presence only after it has processed the closed session, so it changes some time after the disconnect. Every check here waits for "online" without first making sure the user was ever "offline". A stale presence can therefore satisfy the check at once.

The clearest case is the reconnect test. It disconnects `App.connection` by hand and then waits up to 8000 ms for user 6 to be online. If the server still lists user 6 as online right after the drop, the first poll returns 1. The "service" assertion passes even if the service never reconnects. The receiver half has the same flaw. The service is destroyed, the connection is disconnected, the broadcast is sent, and then the test waits up to 3000 ms for user 6 to be online. Stale presence passes that too, even if the connectivity receiver does nothing.

The same leak crosses test boundaries. Three tests sign in as frank, user 6. `tearDown` disconnects and nulls `App.connection`, but it does not wait for the server to drop the presence. The next test's `signInLive` waits for `IsUserOnLine("6") == 1` under the message "XMPP login". That check can pass on the previous test's session before the new sign-in has logged in at all.

For the service half of the reconnect test, I cannot simply wait for user 6 to go offline after the drop. The service is still running. It may reconnect before the server drops the old presence, or fast enough that a poll never sees the gap. That would turn a correct reconnect into a flaky failure. The app's own connection state does not have this problem. Right after `disconnect()`, `App.connection.isConnected()` is false, and only a reconnect can make it true again. So I make both reconnect checks require `App.connection != null && App.connection.isConnected()` as well as the online presence. The null guard is there because the reconnect path probably goes through `App` and might replace the field. With this condition, a stale presence alone gives false.

The receiver half also gets a stronger precondition, because nothing is running that could reconnect at that point. After the service is destroyed and the connection dropped, I first wait for user 6 to be seen offline, with `!= 1`, then send the broadcast. The "receiver" check then needs both the live connection and a presence that came back after an observed offline. That is exactly what the comment claims the broadcast must do.

For the cross-test leak, the test needs to know whom it signed in as. A new instance field records the user id. `signInLive` sets it right after `AppRun.signIn`, so `tearDown` still has it if the login check then fails. After disconnecting, `tearDown` waits up to 5000 ms for that user to be offline and fails with its own message otherwise. Because that wait calls `AppRun.waitUntil`, `tearDown` now declares `throws Exception`, like the test methods. JUnit accepts that on an `@After` method.

The sign-out test changes users in the middle. It starts as alice, user 1, but ends signed in as zoe, user 18. Waiting for alice would check the wrong person. Once zoe is seen online, that test sets the field to "18", so `tearDown` waits for the user who actually holds the session. Whether logging out takes alice offline on the server is probably true, but this change does not depend on it.

`signInLive` also gets a precondition before the sign-in: the user must not be online, waited for up to 5000 ms with `!= 1`. After the `tearDown` wait this is normally already true. It still matters for the first test of a run and for a previous test that ended badly. It makes the later "XMPP login" assertion mean that this sign-in reached the server.

Here is an example with the current code. Suppose frank's session from the previous test is still on the server. `signInLive("frank", 6)` polls, gets 1 on the first try, and passes "XMPP login" before `AppRun.signIn` has finished any XMPP work. With the new code, `tearDown` has already waited for user 6 to be offline. The new precondition confirms `IsUserOnLine("6") != 1`, so the login check can only pass on the new session.

A second example: in the reconnect test, just after `App.connection.disconnect()`, the server still answers 1 for user 6. The old "service" condition is true at once. The new condition is false, because `isConnected()` is false, and it stays false until the service reconnects. No check is dropped or loosened. Each existing assertion keeps its timeout and message and only gets stricter, and each new wait has its own message so a failure points to the right step.

@@ -69,6 +69,11 @@
 	 * to null so tearDown skips it.
 	 */
 	private ServiceController<XMPPConectionService> service;
+	/**
+	 * The XMPP user id of whoever the app is signed in as, set by signInLive. tearDown waits for
+	 * this user to go offline, so the presence left by one test cannot pass the next test's checks.
+	 */
+	private String signedIn;
 
 	/** Starts prosody with stubs/start-prosody.sh unless it runs already (then stopped on exit at the latest). */
 	public static void startProsody() throws Exception {
@@ -119,7 +124,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (service != null) {
 			// The service goes before its connection. App.connection is then nulled so this test's
 			// connection object is not left in the shared static field.
@@ -127,6 +132,11 @@
 		}
 		App.get().getConnection().disconnect();
 		App.connection = null;
+		if (signedIn != null) {
+			// The server drops the presence only some time after the disconnect. Waiting here keeps
+			// a stale online status from satisfying the next test's login check.
+			assertTrue("still online after the test", AppRun.waitUntil(() -> XMPPUtils.IsUserOnLine(signedIn) != 1, 5000));
+		}
 	}
 
 	@Test
@@ -189,6 +199,8 @@
 		// Waits up to 12 seconds for user 18, who signed in as zoe, to show online before anything
 		// is sent.
 		assertTrue(AppRun.waitUntil(() -> XMPPUtils.IsUserOnLine("18") == 1, 12000));
+		// zoe is now the one signed in, so tearDown waits for her to go offline.
+		signedIn = "18";
 		// With MainActivity on top, the push below is not for an open chat, and a notification is
 		// expected.
 		top(MainActivity.class);
@@ -230,27 +242,36 @@
 		} catch (IllegalStateException cancelled) {
 		}
 		// The connection is dropped by hand, and the running service alone must bring user 6 back
-		// online within 8 seconds.
+		// online within 8 seconds. The server may still list user 6 as online for a moment after
+		// the drop, so the check also requires the app's own connection to be up again, which
+		// only a reconnect can make true.
 		App.connection.disconnect();
-		assertTrue("service", AppRun.waitUntil(() -> XMPPUtils.IsUserOnLine("6") == 1, 8000));
+		assertTrue("service", AppRun.waitUntil(() -> App.connection != null && App.connection.isConnected() && XMPPUtils.IsUserOnLine("6") == 1, 8000));
 		// With the service destroyed, the next reconnect can only come from the connectivity
 		// broadcast below.
 		service.destroy();
 		service = null;
 		App.connection.disconnect();
+		// Nothing reconnects now until the broadcast, so user 6 must first be seen offline. The
+		// check after the broadcast then cannot pass on the presence left from before the drop.
+		assertTrue("offline", AppRun.waitUntil(() -> XMPPUtils.IsUserOnLine("6") != 1, 5000));
 		// a phone without Wi-Fi, on mobile data
 		shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		// The broadcast is sent with no Wi-Fi network info set, and it must still bring user 6
-		// back within 3 seconds.
+		// back within 3 seconds, with the app's connection up again.
 		App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue("receiver", AppRun.waitUntil(() -> XMPPUtils.IsUserOnLine("6") == 1, 3000));
+		assertTrue("receiver", AppRun.waitUntil(() -> App.connection != null && App.connection.isConnected() && XMPPUtils.IsUserOnLine("6") == 1, 3000));
 	}
 
 	/** Signs in (which logs the user in over XMPP), then runs the service App started, until it listens. */
 	private MainActivity signInLive(String user, int id) throws Exception {
 		// The app must have its XMPP connection up before the sign-in that logs in over it.
 		assertTrue(AppRun.waitUntil(() -> App.get().getConnection().isConnected(), 5000));
+		// The user must not be online yet, or the login check below could pass without this
+		// sign-in ever reaching the XMPP server.
+		assertTrue("offline before sign-in", AppRun.waitUntil(() -> XMPPUtils.IsUserOnLine("" + id) != 1, 5000));
 		MainActivity main = AppRun.signIn(user, user + "1");
+		signedIn = "" + id;
 		assertTrue("XMPP login", AppRun.waitUntil(() -> XMPPUtils.IsUserOnLine("" + id) == 1, 5000));
 		// The service is built from the intent the app itself queued at sign-in, so it gets the
 		// extras the app gave it.
